On the doctor portfolio screen, the email, land phone and mobile fields are plain text. To contact a doctor, a user has to copy the value by hand. Tapping a phone number should open the dialer and tapping the email should open a mail app. Empty fields should do nothing.

At the end of getView the contact fields are only filled with setText from portfolio.getEmail(), getLandPhone() and getMobile(). After the photo block there is nothing else, so none of these TextViews reacts to a tap. For a directory of doctors, the point of showing a phone number or an address is usually to use it, so this is a clear gap in what the screen does.

Linkify would be one option, but its phone pattern skips short or oddly formatted local numbers, and it would turn any text that looks like a link into one. I would rather attach an explicit click action per field with a fixed intent. The dial action gets a "tel" URI, which pre-fills the dialer without needing the call permission. The email gets ACTION_SENDTO with a "mailto" URI. I build the URI with Uri.fromParts instead of string concatenation. That way a number containing '#' or spaces is encoded as part of the number rather than cut off as a fragment. A small private helper keeps the three fields uniform. I place the calls at the end of getView so they always see the values just written.

Edge cases: a null or empty value (TextUtils.isEmpty covers both) must leave the view inert. getView runs again whenever the portfolio is reloaded, so the helper also clears any earlier listener and clickability instead of only skipping. A device may have no dialer or mail app. startActivity would then throw ActivityNotFoundException on the main thread, so I check resolveActivity first and show a toast in the same "Sorry! ..." style as the screen's other messages. The imports for Intent, Uri, TextUtils and View are needed. A test should assert the intent action and data for a filled mobile field, and that an empty email field has no click listener.

As an example, take a mobile value of "+971 50 123 4567". Today a tap does nothing. With the change it starts ACTION_DIAL with a tel URI carrying that number, spaces encoded. An email value of "" stays unclickable, both before and after.

@@ -11,6 +11,10 @@
 package com.selvovik.opbook;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -478,9 +482,36 @@
             new DownloadImageTask(photo).execute("http://images.example:9090/Cortex//profile//userProfile//"+portfolio.getPhoto());
         }
 
-
+        // Tapping a contact field hands its value to the dialer or the mail app.
+        bindContactAction(email, Intent.ACTION_SENDTO, "mailto", portfolio.getEmail());
+        bindContactAction(landPhone, Intent.ACTION_DIAL, "tel", portfolio.getLandPhone());
+        bindContactAction(mobile, Intent.ACTION_DIAL, "tel", portfolio.getMobile());
     }
 
+    /**
+     * Makes the view start the given action with a URI of the given scheme when tapped. An empty
+     * value clears any earlier action, so the view does nothing.
+     */
+    private void bindContactAction(TextView view, final String action, final String scheme, final String value){
+        if(TextUtils.isEmpty(value)){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+                if(intent.resolveActivity(getPackageManager()) != null){
+                    startActivity(intent);
+                }else{
+                    Toast.makeText(getApplicationContext(), "Sorry! No app available for this action",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 
 }
